Status listeners in this SDK receive only a numeric status code (and a message). Nothing turns that number back into the status constant it came from. The enum even says so in its own comment. Anyone who wants to react to a status, or compare it, has to loop over every constant themselves. -11982 is shared by "Device connect fail" and "Open serial failure", so hand-written loops can disagree on which one they return. We want a supported way to get a status back from its code, with a defined result for unknown codes and for that shared code.

The enum pairs each status with an int code and a message, and exposes them through getCode and getMessage. toString joins them as code, a space, then the message. Status leaves the SDK as two loose values. ManagerService and RealRtcm both call onStatusChanged with the code and the message, and QxLocationManagerService puts the code and message into separate places. Whoever receives such a callback holds an int, not a QxSdkStatus. The file's header comment states plainly that no lookup from code back to constant is provided.

That gap is the need. A listener that wants to branch on a status, for example to retry when it sees "Device connect fail", has two choices. It can compare the int against a hard-coded number, or it can walk values() itself. Either way the mapping lives outside the enum that owns it. The enum is the one place that knows every code, so the reverse direction belongs here.

There is a wrinkle that makes a hand-rolled loop risky. QXWZ_STATUS_DEVICE_CONNECT_FAIL and QXWZ_STATUS_OPEN_SERIAL_FAILURE are both declared with -11982. A loop that keeps the last match returns the serial failure. A loop that stops at the first returns the connect failure. Two callers can end up disagreeing about the same number. I want the enum to fix this once and to say the rule out loud.

I am not going to renumber OPEN_SERIAL_FAILURE to a free value such as -11979. The codes are what the SDK reports to its users, so applications may already test for -11982 when a serial port fails to open. Changing it would alter what existing callbacks deliver. That is a separate decision from adding a lookup. The lookup should work with the codes as they stand.

So the rule is that the constant declared first wins. values() returns constants in declaration order, so building the table by iterating values() and skipping codes already present gives that rule for free. -11982 then resolves to DEVICE_CONNECT_FAIL, which is declared several lines above OPEN_SERIAL_FAILURE. The rule also protects against a later addition reusing a code by accident. A new constant can never silently take over a number that an earlier one already answers to.

For codes that no constant carries, the method returns null rather than throwing. Codes reach listeners through callbacks, and not every int that arrives there is necessarily one of these constants. A caller probing an unknown number should get a cheap answer it can test. The enum's generated valueOf(String) throws on unknown names, which is one reason I do not overload valueOf with an int parameter. Having valueOf(String) throw on a miss while valueOf(int) returns null would be confusing next to each other. A distinct name, fromCode, makes the different contract obvious.

I build the table once in a static initializer, not by scanning on every call. values() hands back a fresh copy of the constant array each time. Status callbacks such as "Write data to device success" probably fire often while a device streams, so a map lookup is the better cost. The table has to be filled in a static block placed after the constants. An enum constructor runs while the constants are being created, before static fields of the enum are initialised, so the constructor cannot register itself. The map is wrapped with Collections.unmodifiableMap so nothing can change the mapping after class loading. The existing comment already notes that code and message are final and never change at runtime. That is what makes a table built once stay correct, and I extend the comment to say so.

This needs java.util imports for Collections, HashMap and Map, which the file does not have yet. I spell out the type arguments on the HashMap instead of using the diamond, to stay safe on older Android toolchains.

A few comments have to change with this. The header currently says no lookup is provided, which becomes false. I rewrite it to describe the lookup, the null result and the first-declared rule. I also put a short comment beside each of the two -11982 constants. The one on DEVICE_CONNECT_FAIL says the lookup answers -11982 with it. The one on OPEN_SERIAL_FAILURE says it shares that code and cannot be reached through the lookup, only by name. The comment that gives the next free values as -11979 and 11028 stays true, because no code changes.

Nothing existing changes behaviour. getCode, getMessage and toString are untouched. BLog's use of toString still gets strings like "1004 Network Unavailable", and RealRtcm's IllegalStateException text for REALRTCM_ALREADY_START is still "11014 RealRtcm work mode already start". The test helpers that collect status.getCode() keep getting the same ints. The only addition callers can see is the new static method.

Some concrete values. Today there is no method to call, so turning 1004 into a constant means scanning values() by hand. After the change, fromCode(1004) returns QXWZ_STATUS_NETWORK_UNAVAILABLE, whose toString is "1004 Network Unavailable". fromCode(11027) returns QXWZ_STATUS_DEVICE_CONNECT_FAIL_DISCONNECT. fromCode(-11982) returns QXWZ_STATUS_DEVICE_CONNECT_FAIL with message "Device connect fail", never the serial failure. fromCode(0) and fromCode(-11979) return null, because no constant carries those numbers.

A test should pin these cases down. Every constant except OPEN_SERIAL_FAILURE should round-trip through fromCode(status.getCode()) to itself. -11982 should yield DEVICE_CONNECT_FAIL. An unused number like 0 should yield null. The map should reject modification. A check that the only code shared between two constants is -11982 would also be useful. It would flag any future accidental reuse, which would otherwise resolve quietly to the earlier constant.

@@ -2,10 +2,15 @@
  * Pairs each SDK status with a numeric code and a readable message that can be reported to the
  * user of the SDK. Negative codes, running from -11999 down to -11980, name failures or states
  * that block an operation, while positive ones cover success, progress and informational states.
- * toString joins code and message with one space, and no lookup from code back to constant is
- * provided.
+ * toString joins code and message with one space. fromCode looks a constant up by its number: it
+ * returns null for a number that no constant carries, and where two constants share a number it
+ * returns the one declared first.
  */
 package com.qx.wz.common.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  QxSdkStatus {
 
@@ -81,6 +86,10 @@
     QXWZ_STATUS_USB_DEVICE_DETACHED(11022, "Usb device detached"),
     QXWZ_STATUS_DEVICE_RECONNECTING(11023, "Device reconnecting..."),
     QXWZ_STATUS_DEVICE_CONNECTING(11024, "Device connecting..."),
+    /**
+     * Shares -11982 with OPEN_SERIAL_FAILURE below; being declared first, this is the constant
+     * fromCode(-11982) returns.
+     */
     QXWZ_STATUS_DEVICE_CONNECT_FAIL(-11982, "Device connect fail"),
     /**
      * Connect-fail outcomes 11025–11027 are positive, unlike DEVICE_CONNECT_FAIL at -11982, so the
@@ -90,6 +99,10 @@
     QXWZ_STATUS_DEVICE_CONNECT_FAIL_WAITING_DEVICE_ATTACH(11026, "Device connect fail waiting device attach"),
     QXWZ_STATUS_DEVICE_CONNECT_FAIL_DISCONNECT(11027, "Device connect fail disconnect"),
     QXWZ_STATUS_WRITE_DEVICE_FAILURE(-11981, "Write data to device failure"),
+    /**
+     * Reuses -11982 from DEVICE_CONNECT_FAIL, so fromCode never returns this constant; refer to it
+     * by name. The code is left as is because it is already reported to SDK users.
+     */
     QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982, "Open serial failure"),
     QXWZ_STATUS_DEVICE_LOCATION_PROVIDER_LOAD_SO_FAILED(-11980, "device location provider load so failed"),
 
@@ -101,11 +114,29 @@
 
     /**
      * Both fields are final and set once in the constructor, so a constant's code and message
-     * never change at runtime.
+     * never change at runtime, which keeps the code table built once below valid for good.
      */
     private final int code;
 
     private final String message;
+
+    /**
+     * Maps each code to the first declared constant that carries it. It is filled in a static
+     * block because an enum constructor runs before the enum's static fields are initialised.
+     */
+    private static final Map<Integer, QxSdkStatus> BY_CODE;
+
+    static {
+        Map<Integer, QxSdkStatus> byCode = new HashMap<Integer, QxSdkStatus>();
+        for (QxSdkStatus status : values()) {
+            // values() is in declaration order, so keeping the first entry for a code means an
+            // earlier constant is never replaced by a later one that reuses its number.
+            if (!byCode.containsKey(status.code)) {
+                byCode.put(status.code, status);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     QxSdkStatus(int code, String message) {
         this.code = code;
@@ -120,6 +151,15 @@
         return message;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant carries it.
+     * Where two constants share a code the one declared first is returned, so -11982 gives
+     * QXWZ_STATUS_DEVICE_CONNECT_FAIL rather than QXWZ_STATUS_OPEN_SERIAL_FAILURE.
+     */
+    public static QxSdkStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
     @Override
     public String toString() {
         // The String message operand makes this string concatenation, so
